The view model factory picks what to build purely from the id it was given and never looks at the class it is asked for. When a screen pairs an id with the wrong class, the factory still returns whatever the id selects. The mistake then shows up later as a confusing cast failure far from its cause, after an unrelated view model has already been constructed. The factory should reject such a request up front, with a message naming the id, the class it builds and the class requested. It should build nothing in that case. Correct pairings must keep working exactly as now.

Today `create(Class aClass)` reads `this.id` and `this.context` into locals. It calls `aClass.getClass()` only so that a null class throws NullPointerException. Then it switches on the id and returns a freshly constructed view model. The requested class plays no further part. The class javadoc and the method javadoc both say this openly. The two-argument `create` null-checks the extras in every branch and delegates to the one-argument form, so whatever I do in `create(Class)` covers both entry points.

The weakness is that the id and the class are two separate facts that the caller must keep consistent by hand. Nothing checks them against each other. Every call site builds the factory with a bare integer: 9 for account details, 2 for the account flow, 4 for auth, 3 for the region picker, 8, 1, 7, and 10 for withdrawals. A slip in one of those numbers is silent. ViewModelProvider probably stores whatever the factory returns under the key for the requested class and hands it back with an unchecked cast. The failure would then surface as a ClassCastException wherever the caller first touches the result, and the wrong instance may stay in the store under that key.

A concrete case shows the problem. Take a factory built with id 10, asked for `WithdrawViewModel.class`. The switch falls to `default` and returns `new WithdrawViewModel(Objects.requireNonNull(context.getApplicationContext()))`. That is correct, and it must stay exactly so. Now take the same factory asked for `ProfileViewModel.class`. Today it still constructs and returns a WithdrawViewModel, and the request fails somewhere downstream. With the change, the same request throws IllegalArgumentException with the message "ViewModelFactory id 10 builds unnamed.WithdrawViewModel, not unnamed.ProfileViewModel", and no view model is constructed.

That last point decides where the check goes. The simplest version would construct the view model first and then test `aClass.isInstance(viewModel)`. That keeps the id-to-type knowledge in one switch. But it means a mismatched request still runs constructors such as `DriverSessionManager(context)` or `DriverViewModel(context)`, which probably do real setup with the context. The result is then thrown away without ever being cleared. I would rather refuse before anything is built. So I need to know the built class without building it.

To get that, I add a private static `viewModelClass(int id)` that returns the class each id produces. Its cases mirror those of the construction switch: 0 is DriverViewModel, 1 DriverMapViewModel, 2 AccountViewModel, 3 RegionPickerViewModel, 4 DriverSessionManager, 5 and 6 both OrderPaymentCallbacks, 7 ProfileViewModel, 8 DriverInfoViewModel, 9 AccountDetailViewModel, and the default WithdrawViewModel. Every one of these is already returned as a ViewModel from `create`, so typing the result as `Class<? extends ViewModel>` is sound. The cost is a second switch that has to stay in step with the first. I state that requirement in the helper's javadoc and next to the construction switch, so whoever adds an id sees both places.

The comparison uses `aClass.isAssignableFrom(builtClass)`, not equality. A caller may legitimately ask for a supertype, for instance `ViewModel.class` itself, or a base class or interface the concrete type implements. Those requests got a usable object before and must still get one. Equality would reject them. Assignability rejects only requests the returned object could never satisfy, which are exactly the ones that end in a cast failure today. Because `aClass` is a raw `Class`, the call compiles without new generics on the public signature, and the overriding signatures stay untouched.

Ordering matters for the null case. I keep `aClass.getClass()` where it is, before the new check, so a null class still fails with NullPointerException from the same line as today, not from inside `isAssignableFrom`. The extras null check in the two-argument form runs before delegation as it does now, so a call with null extras still throws NullPointerException before the class is looked at.

The application-context handling is unchanged. Cases 2, 5 to 9 and the default still pass `Objects.requireNonNull(context.getApplicationContext())`, and cases 0, 1, 3 and 4 pass the stored context. The new check runs before any of that, so for a mismatched request `getApplicationContext` is no longer called at all. That is harmless, since nothing depended on that call for a request that was going to fail anyway.

Ids outside 0..9 keep their existing behaviour. Both switches send them to their default, so id 10, or a negative id, still builds WithdrawViewModel when WithdrawViewModel or a supertype is requested. I extend the comment on the default branch to say the class map treats those ids the same way, so the comment does not drift from the helper.

Several comments become false and need mending. The header says the factory chooses from the id "not from the requested class". The id still chooses, but the class is now checked, so I reword that sentence. The `create(Class)` javadoc says the class is "only null-checked through getClass". That is no longer true, so it now describes the assignability check and the exception. The two-argument javadoc stays accurate about the extras, and I add that the delegated call performs the class check, so readers of that overload know it inherits the new failure.

The one behaviour a caller will notice is the intended one. A mismatched id and class now fail with IllegalArgumentException at the `create` call instead of with a ClassCastException later, and nothing is built for them. Correct pairings return the same objects as before, built with the same context. Presumably every existing screen passes a class that matches its id, but that still has to be checked for the few whose requested class I cannot confirm. Otherwise those screens would start failing at creation, which would at least expose a latent bug.

A test should pin down a few cases. For each id 0 through 9, plus 10 and a negative id, requesting the exact built class returns an instance of that class. Requesting `ViewModel.class` succeeds for every id. A deliberate mismatch, such as id 7 with `WithdrawViewModel.class`, throws IllegalArgumentException with the expected message and constructs nothing. A null class still throws NullPointerException, as do null extras in the two-argument form. The test should also iterate the ids and compare `viewModelClass(id)` with the class of what `create` returns, so the two switches cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * ViewModelProvider factory that chooses which view model to build from the integer id fixed at
- * construction, not from the requested class. Both create overloads end in the one-argument
- * create, and the two-argument form only adds a null check on the creation extras.
+ * construction. The requested class does not select the type, but it is checked against the type
+ * the id builds, and a request the built view model cannot satisfy is refused before anything is
+ * constructed. Both create overloads end in the one-argument create, and the two-argument form
+ * only adds a null check on the creation extras.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
     }
 
     /**
-     * The requested class is only null-checked through getClass, which throws NullPointerException
-     * on null; the id alone selects the type that is returned.
+     * The id alone selects the type that is returned. The requested class is null-checked through
+     * getClass, which throws NullPointerException on null, and must then be the built class or one
+     * of its supertypes; otherwise IllegalArgumentException is thrown and no view model is built.
      */
     @Override
     public final ViewModel create(Class aClass) {
         int id = this.id;
         Context context = this.context;
         aClass.getClass();
+        Class<? extends ViewModel> builtClass = viewModelClass(id);
+        if (!aClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory id " + id + " builds " + builtClass.getName()
+                            + ", not " + aClass.getName());
+        }
+        // The cases here must stay in step with viewModelClass.
         switch (id) {
             case 0:
                 return new DriverViewModel(context);
@@ -58,7 +68,8 @@
             case 9:
                 return new AccountDetailViewModel(
                         Objects.requireNonNull(context.getApplicationContext()));
-            // Any id outside 0..9 falls through to WithdrawViewModel.
+            // Any id outside 0..9 falls through to WithdrawViewModel, and viewModelClass maps such
+            // ids to WithdrawViewModel as well.
             default:
                 return new WithdrawViewModel(
                         Objects.requireNonNull(context.getApplicationContext()));
@@ -66,8 +77,41 @@
     }
 
     /**
+     * The class that create(Class) builds for the given id, known without constructing anything.
+     * It has to stay in step with the switch in create(Class): cases 5 and 6 both build
+     * OrderPaymentCallbacks, and any id outside 0..9 maps to WithdrawViewModel just as it falls
+     * through to it there.
+     */
+    private static Class<? extends ViewModel> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return DriverViewModel.class;
+            case 1:
+                return DriverMapViewModel.class;
+            case 2:
+                return AccountViewModel.class;
+            case 3:
+                return RegionPickerViewModel.class;
+            case 4:
+                return DriverSessionManager.class;
+            case 5:
+            case 6:
+                return OrderPaymentCallbacks.class;
+            case 7:
+                return ProfileViewModel.class;
+            case 8:
+                return DriverInfoViewModel.class;
+            case 9:
+                return AccountDetailViewModel.class;
+            default:
+                return WithdrawViewModel.class;
+        }
+    }
+
+    /**
      * Every branch does the same thing: getClass throws NullPointerException for null extras, and
-     * the extras are otherwise ignored before the call is delegated to create(Class).
+     * the extras are otherwise ignored before the call is delegated to create(Class), which also
+     * checks the requested class against the type the id builds.
      */
     @Override
     public final ViewModel create(Class aClass, CreationExtras creationExtras) {
